The Tian-Dan name generator can only produce a male-style or a female-style name. Every gender value other than exactly "male" gets female names. A game master who wants a name that is not tied to either gender, or that freely mixes the two traditions, has no way to ask for one. Passing the exact value "any" should draw both the given name and the middle name from the male and female names together. A name shared by both lists should not become more likely than the others. The existing "male" and other values must keep working exactly as they do now, and "any" should still be reported back as the gender on the result.

Today getName has two branches. The exact string "male" picks MaleNames for the given name and MaleMiddleNames for the middle name. Every other value picks FemaleNames and FemaleMiddleNames, including "Male", an empty string, or anything a caller might mean as neutral. Each branch draws the given name once and then runs a do-while. That loop redraws the middle name while first.contains(middle) or middle.contains(first). When it ends, the branch wraps first, middle, a single space, four nulls and the gender into a Name. The two branches are copies of each other that differ only in which pair of arrays they read.

The gap is that the choice of pool is tied to the gender string, and only two pools exist. No value combines the pools, so a mixed name such as a male given name with a female middle name cannot occur. I want one new exact value, "any", that draws from merged pools. Callers pass a sex button state, which is probably only ever "male" or "female", so reserving "any" should change nothing for them. Today "any" falls into the else branch. After the change, only that exact lowercase string changes behaviour. "Any" or "ANY" still go to the female pools, the same way "Male" does now, and the comments must say so.

If I added a third branch by copying the loop once more, the duplication would grow to three copies. So I move the draw into one private static helper, draw(names, middleNames, gender). It holds the single given-name draw, the reroll loop and the Name construction. All three branches then just pick their pair of arrays and delegate. The explanatory comments that sat in the male branch move into the helper, because they describe the loop itself. Each branch keeps a short comment with a containment example from its own pools. The male example uses Bach against Bac, and the female example uses Han against Ha and Hanh. The reroll condition and the Name layout stay character for character the same, so male and female results keep the same distribution.

For the merged pools I considered choosing the male or the female branch at random whenever "any" is passed. That would only ever produce a name from one tradition, which misses the point of mixing. It also says nothing useful about why the result was male or female. Merging the arrays lets a male given name meet a female middle name, which is what the request is about.

A plain concatenation would be wrong, though. Many names sit in both gendered lists, for example Cam, Can, Tam, Phan and Bich. Concatenating would list them twice and roughly double their chance of being drawn. So the helper merge(first, second) feeds the first array into a LinkedHashSet, adds the second, and turns the set back into a String array. The LinkedHashSet drops the second copy of each shared name and keeps a stable order: male names first, then the female-only names in their original order. A stable order keeps the pools reproducible and easy to reason about. This needs imports for Arrays, LinkedHashSet and Set from java.util, and nothing outside the standard library.

The two merged arrays, AnyNames and AnyMiddleNames, are private static final fields declared after FemaleMiddleNames. Java initialises static fields in textual order, so all four source arrays are filled before merge reads them. Calling a static method from a field initialiser is fine. As with the existing arrays, nothing writes to them after class loading, so calls still share no changing state. The header comment speaks of four arrays that are only read. That is now false, so I reword it to say the six arrays are built once and only read afterwards, and to mention the "any" pools.

The getRandom calls pass 50 as the second argument for every pool. The male and female pools already differ a lot in length and get the same 50, so that argument is probably not tied to array length. I pass the same 50 for the merged pools as well, rather than guess at a different number.

Take getName("any") as an example. Under the present lines it takes the else branch and could give first "Han", middle "Kim", gender "any", so the name is female-style even though the caller asked for any. Under the new lines the given name might be "Bachuy", which exists only in the male lists. The middle name might be "Hanh", which exists only in the female lists. Neither contains the other, so the result is a Name of "Bachuy", "Hanh", " ", four nulls and "any". If the draw were first "Chinh" with middle "Chi", the loop would still reject it, because Chinh contains Chi. The containment rule applies across the merged pools exactly as it does within one gender.

Take getName("male") as the other example. Before and after, it draws first from MaleNames and middles from MaleMiddleNames with the same loop. It returns the same Name shape with "male" in the last slot, so nothing observable changes. The same holds for "female", for "Male" and for the empty string, which all still reach FemaleNames and FemaleMiddleNames. A null gender still throws NullPointerException at the first equals call, as the doc comment says.

Passing "any" through unchanged as the Name's gender is deliberate. It matches how the other branches hand back whatever they receive. Still, whatever reads the gender slot of a Name elsewhere may branch on "male" and "female" only. I have to check that it treats an unknown value sensibly before the UI offers "any".

Besides getName's doc and body, two comments need mending. The FemaleNames doc says every gender other than exactly "male" lands there, so it now has to exclude "any" as well. The getName doc must mention the new value and that "any" is returned as the gender. The MaleNames, MaleMiddleNames and FemaleMiddleNames docs talk about the reroll loop rejecting overlaps. That stays true because the loop merely moved.

A test should pin down several things. getName("any") returns a first name found in the union of MaleNames and FemaleNames and a middle name found in the union of the middle pools. Neither part contains the other, and the gender slot is "any". The merged pools contain no duplicates. Their size equals the number of distinct names in the two source lists. Their order starts with the male list unchanged. Finally, "male", "female", "Any" and "" keep drawing from the same pools they use today.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-part random name, a given name plus a middle name, from gender-specific arrays
- * through the inherited getRandom helper. getName draws the given name once, then keeps drawing
- * middle names until neither string contains the other. It then wraps both, a single-space string
- * and the gender into a Name. The four arrays are only read, so repeated calls share no changing
- * state and can happen in any order.
+ * through the inherited getRandom helper, or from merged pools of both genders when the caller
+ * asks for "any". getName draws the given name once, then keeps drawing middle names until
+ * neither string contains the other. It then wraps both, a single-space string and the gender
+ * into a Name. The six arrays are built once when the class loads and are only read afterwards,
+ * so repeated calls share no changing state and can happen in any order.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends RandomName so the static getName can call getRandom without qualification; the class
@@ -61,8 +66,8 @@
         "Viet", "Vieu", "Vui", "Xuan", "Xuang", "Xuanh", "Yen"};
 
     /**
-     * Given-name pool for every gender value other than exactly "male", so "Male" or an empty
-     * string also lands here. It is nearly identical to FemaleMiddleNames, so identical draws for
+     * Given-name pool for every gender value other than exactly "male" or "any", so "Male", "Any"
+     * or an empty string also lands here. It is nearly identical to FemaleMiddleNames, so identical draws for
      * both parts are possible here too.
      */
     private static final String[] FemaleNames = {"Ai", "Am", "An", "Au", "Be", "Bich", "Bua", "Buam", "Buan", "Buang", "Buanh", "Cam", "Can", "Cang",
@@ -92,44 +97,74 @@
         "Truc", "Tuy", "Tuyen", "Tuyet", "Ut", "Vinh", "Xua", "Xuam", "Xuan", "Xuang", "Xuanh"};
 
     /**
+     * Given-name pool for the exact gender value "any": the male given names followed by the
+     * female given names not already among them, so shared names such as Bich or Cam appear only
+     * once and are not twice as likely to be drawn.
+     */
+    private static final String[] AnyNames = merge(MaleNames, FemaleNames);
+
+    /**
+     * Middle-name pool for the exact gender value "any", merged the same way from both middle
+     * pools.
+     */
+    private static final String[] AnyMiddleNames = merge(MaleMiddleNames, FemaleMiddleNames);
+
+    /**
      * Returns a Name with the given name first, the middle name second, a one-space string third,
-     * four null slots, and the gender string last. A null gender throws NullPointerException at
-     * the equals call.
+     * four null slots, and the gender string last. The exact string "any" draws both parts from
+     * the merged pools of both genders and still passes "any" through as the gender. A null
+     * gender throws NullPointerException at the equals call.
      */
     public static Name getName(String gender) {
-        // Only the exact lowercase string "male" selects the male arrays; any other value,
-        // differently cased ones included, uses the female arrays.
+        // Only the exact lowercase string "male" selects the male arrays and only the exact
+        // lowercase string "any" selects the merged arrays; any other value, differently cased
+        // ones included, uses the female arrays.
         if (gender.equals("male")) {
-            // Drawn once and never redrawn, so the containment loop below can change only the
-            // middle part.
-            String first = getRandom(MaleNames, 50);
-            // The test uses String.contains, which is case-sensitive and matches anywhere. With
-            // first Bach, the middle Bac is rejected because Bach contains Bac, and Bach itself is
-            // rejected because a string contains itself. First Thanh with middle Anh passes,
-            // because the capital A does not match the lowercase a in Thanh. The do-while assigns
-            // middle before its first read. The loop stops only when getRandom returns a middle
-            // name that passes, so one call may take several draws.
-            String middle;
-            // reroll until neither name contains the other
-            do
-                middle = getRandom(MaleMiddleNames, 50);
-            while (first.contains(middle) || middle.contains(first));
-            // Passes a single-space string in the third slot, where HumanShoanti passes null, with
-            // the remaining optional slots null and the gender argument last.
-            return new Name(first, middle, " ", null, null, null, null, gender);
+            // With first Bach, the middle Bac is rejected because Bach contains Bac, and Bach
+            // itself is rejected because a string contains itself.
+            return draw(MaleNames, MaleMiddleNames, gender);
+        } else if (gender.equals("any")) {
+            // A male given name may meet a female middle name here, for example Bachuy with Hanh,
+            // and the same containment rule applies across the merged pools.
+            return draw(AnyNames, AnyMiddleNames, gender);
         } else {
-            // Mirrors the male branch with the female pools. With first Han, a middle of Ha is
-            // rejected because Han contains Ha, and a middle of Hanh is rejected because Hanh
-            // contains Han.
-            String first = getRandom(FemaleNames, 50);
-            String middle;
-            // reroll until neither name contains the other
-            do
-                middle = getRandom(FemaleMiddleNames, 50);
-            while (first.contains(middle) || middle.contains(first));
-            // Same Name layout as the male branch, so callers find the first name, middle name,
-            // single-space string and gender in the same positions whichever branch ran.
-            return new Name(first, middle, " ", null, null, null, null, gender);
+            // With first Han, a middle of Ha is rejected because Han contains Ha, and a middle of
+            // Hanh is rejected because Hanh contains Han.
+            return draw(FemaleNames, FemaleMiddleNames, gender);
         }
     }
+
+    /**
+     * Draws a given name from names once, then rerolls middle names from middleNames until
+     * neither contains the other, and wraps the pair with the gender into a Name. Every branch of
+     * getName uses this, so callers find the first name, middle name, single-space string and
+     * gender in the same positions whichever branch ran.
+     */
+    private static Name draw(String[] names, String[] middleNames, String gender) {
+        // Drawn once and never redrawn, so the containment loop below can change only the
+        // middle part.
+        String first = getRandom(names, 50);
+        // The test uses String.contains, which is case-sensitive and matches anywhere. First
+        // Thanh with middle Anh passes, because the capital A does not match the lowercase a in
+        // Thanh. The do-while assigns middle before its first read. The loop stops only when
+        // getRandom returns a middle name that passes, so one call may take several draws.
+        String middle;
+        // reroll until neither name contains the other
+        do
+            middle = getRandom(middleNames, 50);
+        while (first.contains(middle) || middle.contains(first));
+        // Passes a single-space string in the third slot, where HumanShoanti passes null, with
+        // the remaining optional slots null and the gender argument last.
+        return new Name(first, middle, " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Joins two pools in order, keeping only the first occurrence of each name so that names
+     * shared by both pools are not twice as likely to be drawn.
+     */
+    private static String[] merge(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
+    }
 }
